The user parser reads the "check", "ccheck" and, during a password change, "updated" flags only as JSON booleans. A response that sends such a flag as 1/0 or as "true"/"1" makes parsing fail. These flags should also be accepted as numbers and strings.

Today each of the three flag branches calls reader.nextBoolean() directly. That covers "check" and "ccheck", which both feed setCheck, and "updated", which feeds setPasswordChanged when isChangingPassword() is true. Gson's nextBoolean only accepts a BOOLEAN token. If the backend encodes a flag as a number or a quoted string, as many PHP-style endpoints do, the reader throws instead of producing a value. The user object then probably ends up half filled. Callers branch directly on isCheck() after rating and login, so a wrongly typed flag silently changes the outcome.

I want a single private helper that the three branches share, rather than inline peek checks repeated in each branch. The helper peeks the token. A NUMBER is read with nextDouble and counts as true when it is non-zero. A STRING is trimmed and counts as true for "true" in any case or for "1". Anything else goes to nextBoolean exactly as now. That keeps today's behaviour for real booleans, and an object or array still throws as before. The reader stays aligned because every path consumes exactly one value, so the comment about each branch consuming one value stays true. I keep the text reading of "updated" when not changing passwords untouched, since that value is a timestamp-like string.

For edge cases: null never reaches the helper, because each branch already requires peek() != JsonToken.NULL. A string such as "yes" or "0" reads as false rather than throwing, which is the conservative answer for a success flag. A number like 0.0 is false and 2 is true.

Two examples show the change. {"check":"1"} currently fails in nextBoolean because the token is STRING; with the helper, isCheck() becomes true. With setChangingPassword(true), {"updated":1} currently throws, and with the helper passwordChanged becomes true. {"updated":true} and {"check":false} give true and false as before. Tests should pin down the numeric, string and plain boolean forms for both "check" and the password-change "updated".

@@ -124,7 +124,7 @@
             if(!isChangingPassword())
                 parsedObject.setUpdated(reader.nextString());
             else
-                parsedObject.setPasswordChanged(reader.nextBoolean());
+                parsedObject.setPasswordChanged(readFlag());
 
         }else if ( elName.equals("industry") && reader.peek() != JsonToken.NULL ) {
             parsedObject.setIndustry(reader.nextString());
@@ -132,10 +132,10 @@
         }else if ( elName.equals("check") && reader.peek() != JsonToken.NULL ) {
             // Both "check" and "ccheck" set the same flag; if a response has both, the one that
             // appears later wins.
-            parsedObject.setCheck(reader.nextBoolean());
+            parsedObject.setCheck(readFlag());
 
         }else if ( elName.equals("ccheck") && reader.peek() != JsonToken.NULL ) {
-            parsedObject.setCheck(reader.nextBoolean());
+            parsedObject.setCheck(readFlag());
 
 
         }else if ( elName.equals("phone") && reader.peek() != JsonToken.NULL ) {
@@ -153,4 +153,19 @@
         }
 
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, a number or a string. Numbers are true when
+     * non-zero; strings are true for "true" (any case) or "1". Consumes exactly one value.
+     */
+    private boolean readFlag() throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER)
+            return reader.nextDouble() != 0;
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+        return reader.nextBoolean();
+    }
 }
